The treadmill record repository repeats the same plumbing in several places. Two places turn response beans into RecordInfo rows with the same loop. Three places override onError only to run the shared callback handling and then fail the emitter. Two places build an application/json request body by hand. Any future change to one of these, such as a new header or a different error relay, has to be found and repeated everywhere, and the copies can drift apart. Collapse each repeated piece into one place without changing what any public method emits, stores or sends.

Three methods wrap a request in Observable.create and relay its outcome through the emitter: syncRecords, uploadPendingRecords and the private deleteRecordRemotely that deleteRecord uses. Each subscribes an anonymous BaseResultCallBack and overrides onError with the same two calls: super.onError(t), then emitter.onError(t). Only the comments around those two calls differ. Every new repository method in this style copies the override again.

The loop that turns a List<TreadmillRecordResponseBean> into a List<RecordInfo> also appears twice. syncRecords and syncLocalRecords each create a new ArrayList and add one new RecordInfo(bean) per element. The two copies agree today, but nothing keeps them in step. Suppose RecordInfo construction ever needs extra work, such as stamping the isUpload flag. Someone would have to remember both copies, and the cache filled by loadLocalRecords could then disagree with the page emitted by syncRecords.

Third, uploadRecords and uploadJournals each call RequestBody.create(MediaType.parse("application/json"), …) on a Gson string. The media type literal is written twice.

I want a single home for each of these. The bean conversion becomes a private static helper that takes the response list and returns the new list. Its behaviour is exactly the old loop: same size, same order, and an empty response gives an empty list. Callers keep their own insertAll and onNext calls. syncRecords still inserts the page before emitting it. syncLocalRecords still inserts, then reads the table back and compares its size against 100, and in the trim branch still reads pendingRecords before deleteAll. None of that ordering moves, because only the few lines that built recordInfoList change.

For the error relay I considered a helper method that takes an emitter and a throwable and does the two calls. Each anonymous callback would still need its own onError override to call it, so the repetition would only shrink, not go away. A small abstract subclass of BaseResultCallBack removes the override entirely. It holds the emitter it should fail, and its onError runs super.onError(t) followed by the emitter's onError(t). Subclasses then supply only handleResult. BaseResultCallBack is already subclassed anonymously with a no-argument constructor and a public onError throughout this class, so extending it from a nested class relies on nothing new. The subclass is probably abstract or leaves handleResult for its users, so the nested class is declared abstract and does not implement handleResult.

The nested class keeps its emitter in a private field named downstream, typed ObservableEmitter<?>. The field must not share the name emitter. The anonymous subclasses call emitter.onNext(...) with a concrete list or bean, and that name has to keep resolving to the typed parameter of the enclosing subscribe method. A field with that name could shadow it and break the typed onNext calls. With the wildcard type, the raw ObservableEmitter that deleteRecordRemotely receives can be passed straight in, and only onError, which takes a Throwable, is ever called on it.

syncLocalRecords also subscribes a BaseResultCallBack, but it must stay as it is. Its onError deliberately does not call super.onError and does not fail the emitter. It emits RecordInfoUtils.selectAll() and completes, so stored records still show when the fetch fails. Moving it to the new callback would turn a quiet fallback into an error for the record screen. That callback keeps its own onError, and only its conversion loop goes to the shared helper.

For the request bodies I pick a helper that takes an already serialized JSON string and wraps it with the application/json media type. I considered having the helper take any object and run Gson itself. But uploadJournals serializes a JsonObject through Gson's JsonElement overload, while uploadRecords serializes a plain model, and I do not want any doubt that the journal body comes out byte for byte the same. So each caller keeps its own new Gson().toJson(...) call and only the RequestBody construction is shared. The helper is small, but it puts the media type literal in one place.

Comments have to follow the code. The syncRecords comment that explained the per-bean mapping moves, in spirit, to the conversion helper's javadoc. The line about an empty page still being inserted and emitted stays beside the insert, since that is caller behaviour. The syncRecords onError comment describes the relay order, and the nested class's javadoc now says the same. In uploadPendingRecords the onError override carried the note that a failure updates no row, so the same records go out again on the next call. That remains true, because handleResult is the only place that flags rows. I keep the note next to the subscribe call so it is not lost.

Take an example. Suppose syncRecords(1700000000, 1) gets a page of three beans, in the form RecordViewModel calls it. Today the loop builds three RecordInfo objects in response order, insertAll stores them, and onNext emits that three-element list before onComplete. With the helper, recordInfoList is the same three objects in the same order, and the insert, emit and complete sequence is unchanged. Now suppose deleteRecord(1700000000, 42) fails with a throwable t. Today the anonymous onError calls super.onError(t) and then emitter.onError(t), and the local row found by timeStamp is left alone. With the shared callback, the inherited onError makes the same two calls in the same order, and handleResult, the only place that deletes the row, still never runs.

For uploadJournals with startStamp 1000 and two journals, the JsonObject is built exactly as before: start_timestamp 1000, userId, and a two-element journals array. The same Gson instance type serializes it through the same overload, and the string is wrapped with the same media type. The server receives an identical body. uploadRecords likewise still serializes its UploadRecordPostModel with Gson and posts it as application/json.

The other edge cases need nothing new. An empty response list still yields an empty RecordInfo list that is inserted and emitted in syncRecords, and in syncLocalRecords it still feeds into the size check against 100 and the emitted whole-table list. uploadPendingRecords with no pending rows still completes without onNext, because that branch does not touch the callback. Schedulers stay exactly where they are: ioToMainThread on the public create-based observables other than getLocalRecord, ioToIoThread inside uploadRecords and syncLocalRecords.

Callers compile unchanged. Every public signature stays the same: syncRecords, loadLocalRecords, uploadPendingRecords, deleteRecord, uploadJournals, uploadRecords, fetchRecords, getLocalRecord and getSportJournalDetail. The new helpers and the nested class are all private. Callers subscribe their own BaseResultCallBack instances, and they still receive the same items, errors and completions. ArrayList remains in use inside the helper, and no import changes.

A test should pin down the relay order and the fallback. When the request fails, BaseResultCallBack's handling runs before the downstream sees onError, for syncRecords, uploadPendingRecords and deleteRecord alike. loadLocalRecords, on a failed fetch, still emits the table contents and completes instead of erroring. It should also check that syncRecords emits a list whose size and order match the response beans, and that the uploadJournals body for startStamp 1000 with two journals serializes exactly as before.

@@ -70,30 +70,18 @@
             @Override
             public void subscribe(final ObservableEmitter<List<RecordInfo>> emitter) throws Exception {
                 fetchRecords(timeStamps, offset)
-                        .subscribe(new BaseResultCallBack<List<TreadmillRecordResponseBean>>() {
+                        .subscribe(new RelayingCallBack<List<TreadmillRecordResponseBean>>(emitter) {
                             @Override
                             public void handleResult(List<TreadmillRecordResponseBean> treadmillRecordResponseBeans) {
-                                List<RecordInfo> recordInfoList = new ArrayList<>();
-                                // Each bean becomes one RecordInfo, so the emitted list keeps the
-                                // response's size and order. An empty page gives an empty list
-                                // that is still inserted and emitted.
-                                for (TreadmillRecordResponseBean treadmillRecordResponseBean : treadmillRecordResponseBeans) {
-                                    recordInfoList.add(new RecordInfo(treadmillRecordResponseBean));
-                                }
+                                // An empty page gives an empty list that is still inserted and
+                                // emitted.
+                                List<RecordInfo> recordInfoList = toRecordInfoList(treadmillRecordResponseBeans);
                                 // Rows are stored before they are emitted, so a subscriber that
                                 // queries the table in onNext already finds them.
                                 RecordInfoUtils.insertAll(recordInfoList);
                                 emitter.onNext(recordInfoList);
                                 emitter.onComplete();
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // The callback's shared error handling runs first, then the
-                                // emitter ends the stream with the same throwable.
-                                super.onError(t);
-                                emitter.onError(t);
-                            }
                         });
             }
         }).compose(RxSchedulerHelper.ioToMainThread());
@@ -109,10 +97,7 @@
                 .subscribe(new BaseResultCallBack<List<TreadmillRecordResponseBean>>() {
                     @Override
                     public void handleResult(List<TreadmillRecordResponseBean> value) {
-                        List<RecordInfo> recordInfoList = new ArrayList<>();
-                        for (TreadmillRecordResponseBean treadmillRecordResponseBean : value) {
-                            recordInfoList.add(new RecordInfo(treadmillRecordResponseBean));
-                        }
+                        List<RecordInfo> recordInfoList = toRecordInfoList(value);
                         // The table is read back after this insert, so the size check against 100
                         // counts the new page together with the older rows.
                         RecordInfoUtils.insertAll(recordInfoList);
@@ -170,8 +155,7 @@
         UploadRecordPostModel uploadRecordPostModel = new UploadRecordPostModel();
         uploadRecordPostModel.setUploadRecordPostModel(recordInfoList);
         String strEntity = new Gson().toJson(uploadRecordPostModel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strEntity);
-        return RetrofitClient.getInstance().getApiService().uploadTreadmillRecords(body)
+        return RetrofitClient.getInstance().getApiService().uploadTreadmillRecords(toJsonBody(strEntity))
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToIoThread());
     }
@@ -186,7 +170,9 @@
                 // not wait for onNext.
                 if (recordInfoList.size() > 0) {
                     uploadRecords(recordInfoList)
-                            .subscribe(new BaseResultCallBack<UploadRecordResultBean>() {
+                            // On failure no row is updated, so the same records are sent again
+                            // on the next call.
+                            .subscribe(new RelayingCallBack<UploadRecordResultBean>(emitter) {
                                 @Override
                                 public void handleResult(UploadRecordResultBean value) {
                                     // The sent records are flagged uploaded and written back.
@@ -201,14 +187,6 @@
                                     emitter.onNext(value);
                                     emitter.onComplete();
                                 }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // On failure no row is updated, so the same records are sent
-                                    // again on the next call.
-                                    super.onError(t);
-                                    emitter.onError(t);
-                                }
                             });
                 } else {
                     emitter.onComplete();
@@ -230,7 +208,7 @@
 
     private void deleteRecordRemotely(int recordId, int timeStamp, ObservableEmitter emitter) throws Exception {
         RetrofitClient.getInstance().getApiService().deleteTreadmillRecord(recordId)
-                .compose(RxResultCompat.transformResult()).subscribe(new BaseResultCallBack<Integer>() {
+                .compose(RxResultCompat.transformResult()).subscribe(new RelayingCallBack<Integer>(emitter) {
             @Override
             public void handleResult(Integer value) {
                 // The local row is found by timeStamp and removed only after the server confirms
@@ -240,12 +218,6 @@
                 emitter.onNext(value);
                 emitter.onComplete();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                emitter.onError(t);
-            }
         });
     }
 
@@ -272,10 +244,7 @@
         jsonObject.add("journals",jsonArray);
 
         String json = new Gson().toJson(jsonObject);
-        RequestBody request =
-                RequestBody.create(MediaType.parse("application/json"),
-                        json);
-        return (RetrofitClient.getInstance().getApiService().uploadRunJournals(request))
+        return (RetrofitClient.getInstance().getApiService().uploadRunJournals(toJsonBody(json)))
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -305,4 +274,42 @@
             }
         });
     }
+
+    /**
+     * Turns each response bean into one RecordInfo, so the result keeps the response's size and
+     * order. An empty response gives an empty list.
+     */
+    private static List<RecordInfo> toRecordInfoList(List<TreadmillRecordResponseBean> beans) {
+        List<RecordInfo> recordInfoList = new ArrayList<>();
+        for (TreadmillRecordResponseBean treadmillRecordResponseBean : beans) {
+            recordInfoList.add(new RecordInfo(treadmillRecordResponseBean));
+        }
+        return recordInfoList;
+    }
+
+    /**
+     * Wraps an already serialized JSON string in an application/json request body.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Callback for requests wrapped in Observable.create: BaseResultCallBack's shared error
+     * handling runs first, then the emitter ends the stream with the same throwable. Subclasses
+     * only supply handleResult.
+     */
+    private abstract static class RelayingCallBack<T> extends BaseResultCallBack<T> {
+        private final ObservableEmitter<?> downstream;
+
+        RelayingCallBack(ObservableEmitter<?> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            downstream.onError(t);
+        }
+    }
 }
